The final share screen can only send the card picture through the two chat buttons. A teacher who wants to keep the picture, or post it some other way, has no way to get it from here, and a successful share closes the screen. Let people long-press the card to save that same picture to the phone's album, with a clear message for success, failure or refused permission. Stay on the screen afterwards, and don't pile up duplicates on repeated presses. A plain tap on the card should mention the long press. Both share buttons must behave as they do today.

The screen builds a card with the homework and unit names on it, and the only use it makes of that card is to send it through one of two chat clients. Both paths end in finish(), so once a share is handed off the screen is gone. Someone who wants the picture for a printed notice, another group tool or later use has nothing to press.

The share path does write a file, at PIC_PATH + "/pic.png", but that is a hand-off file for the share helper rather than something the user keeps. The name is fixed, so the next share probably overwrites it, and nothing near these calls tells the album about it. Pointing people at that file would give them a picture that changes under them as soon as they share another task.

So I want a separate action that puts the card into the system album as an entry of its own. The platform already offers this in MediaStore.Images.Media.insertImage: it takes the content resolver, a bitmap, a title and a description, and returns the new entry's address as a string, or null when it fails. That null gives me an honest success or failure message, which the saveBitmap call, used here as a bare statement, does not. It is deprecated on newer platform versions but still works there, and it spares me choosing a folder and triggering a media scan by hand.

The alternative closest to hand is to call saveBitmap and then scan pic.png into the album. I reject it because of the fixed name: saving homework A and later sharing homework B would probably leave the album entry for A showing B. Writing my own timestamped file under PIC_PATH would avoid that, but then the directory, stream handling and scan all become this screen's business.

For the trigger, a third button would need a new view in the layout, and I would rather keep the change inside the activity. Long-pressing a picture to save it is a familiar gesture, and shareCard is already held in a field, so a long-click listener on it is enough. The gesture is invisible, though, so a plain tap on the card shows "长按图片可保存到相册". This assumes that nothing inside the card consumes touches itself; the children I know of are plain text views, but a press directly on the names is worth trying on a device.

Saving needs the same storage permissions as sharing. Today each button holds its own full copy of the permission request, with the same code 999, the same pair of permissions and the same refusal toast, "缺少必要权限，分享失败". A third copy would be hard to justify, and its refusal text has to differ, because telling someone that sharing failed when they asked to save is wrong. I therefore move the request into requestStorage, which takes the refusal message and a Runnable for the granted case.

The two buttons pass their existing text to requestStorage, and what they do after the grant stays inside run() in the same order, including the install check at the top and finish() at the end. The code 999 and the permission pair also stay as they are. A new callback is still created for each request, so the fact noted in the present comment, that results are told apart by callback and not by code, still holds; that comment belongs next to the shared request now.

Take homeworkName "Homework 3" and unitName "Unit 2". Today a long press on the card does nothing, because the card has no listener. With the new behaviour and permissions granted, the card is captured, insertImage receives "Homework 3" as title and "Unit 2" as description, the toast reads "图片已保存到相册", and the screen remains. If the user refuses the permission, the toast is "缺少必要权限，保存失败" and nothing is captured.

A second long press with the same values needs some thought. Without a guard, every press would create another identical album entry. The names are put on the card once during initView and nothing here alters them afterwards, so one copy is enough for the life of the screen. I keep a savedToAlbum flag: when it is already true, the capture and the insert are skipped and the same success toast appears, so the press still gets an answer.

The flag is set from the result of insertImage, not ahead of it. If the album refuses the picture, say because storage is full, insertImage returns null, the flag stays false, the toast reads "图片保存失败", and the next long press tries again. The cost is that someone who saves, deletes the entry in the album and comes back to the same open screen sees a success message without a new copy. Reopening the screen resets the flag, and I accept that rather than querying the album.

The long-click listener returns true so that the press counts as handled. If it returned false, letting go after a long press would also fire the click listener, and the hint about long-pressing would show up right on top of the save result.

Saving deliberately skips the install check, since it involves no chat client. That also makes it useful on a phone that has neither one: the share buttons still stop at their own message there, while the long press works. It does not call finish() either, so a teacher can save the picture and then share it from the same screen. The capture uses View2BitmapUtils.createBitmap(shareCard), which keeps the saved picture the same as the shared one.

Two comments need to follow the behaviour. The file's opening description speaks only of the share flow and of what a refused permission does, so it has to mention the long press and the tap hint. The note above shareCard says the names must be in place before a share button is tapped; the capture can now also come from a long press, so it should speak of the picture being taken in general.

A test with a stubbed PermissionHelper should pin down a few things. A grant after a long press adds exactly one album entry with the two names and leaves the activity unfinished, and a second long press adds none. A null from the insert shows the failure toast and allows another try. A refusal shows the save wording for the card and the unchanged share wording for both buttons, and a granted share still ends in finish().

@@ -3,12 +3,15 @@
  * a rounded background image. The WeChat and QQ buttons each follow the same steps: request
  * storage permissions; check that the client app is installed; render the card view into a bitmap
  * and save it through CopyMipmapToSdUtil; hand the path PIC_PATH + "/pic.png" to the matching
- * share helper; then finish. A denied permission only shows a toast and leaves the screen open.
+ * share helper; then finish. Long-pressing the card instead saves the same picture to the system
+ * album, under the same permissions, and stays on the screen; a plain tap shows a hint about that.
+ * A denied permission only shows a toast and leaves the screen open.
  */
 package com.minobex.organ.taskmodule.view;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 
     private XActionBar actionBar;
     private CardView shareCard;
+    /**
+     * True once the card is in the album, so that repeated long presses add no duplicates.
+     */
+    private boolean savedToAlbum;
 
     @Override
     protected void onPre() {
@@ -72,20 +79,40 @@
         actionBar = findViewById(R.id.xab);
         actionBar.hasCloseBtn(this);
         actionBar.setTitle("分享到家长群");
-        // The view that is captured into the shared picture. The two names set just below are
-        // drawn inside it, so they must be in place before a share button is tapped.
+        // The view that is captured into the shared or saved picture. The two names set just
+        // below are drawn inside it, so they must be in place before the picture is taken.
         shareCard = findViewById(R.id.cv_share);
         ((TextView) findViewById(R.id.tv_hw_name)).setText(homeworkName);
         ((TextView) findViewById(R.id.tv_unit_name)).setText(unitName);
 
+        // Saving needs no chat client, so there is no install check here.
+        shareCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestStorage("缺少必要权限，保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCardToAlbum();
+                    }
+                });
+                // Handled, so the tap hint below does not follow the long press.
+                return true;
+            }
+        });
+        // The long press is not visible on the card, so a plain tap points it out.
+        shareCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast("长按图片可保存到相册");
+            }
+        });
+
         findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons use the same request code and permission pair. Each passes its own
-                // callback, so the result is told apart by callback, not by code.
-                PermissionHelper.getInstance().requestPermissions(ShareTaskEndActivity.this, 999, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
+                requestStorage("缺少必要权限，分享失败", new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         // The install check runs only after permissions are granted. If the client
                         // is missing, nothing is captured or saved.
                         if (!CheckPackageUtil.isWeChatAvailable()) {
@@ -107,11 +134,6 @@
                         // outcome.
                         finish();
                     }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.showToast("缺少必要权限，分享失败");
-                    }
                 });
 
             }
@@ -121,9 +143,9 @@
         findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.getInstance().requestPermissions(ShareTaskEndActivity.this, 999, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
+                requestStorage("缺少必要权限，分享失败", new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         if (!CheckPackageUtil.isQQClientAvailable()) {
                             ToastUtil.showToast("未安装QQ客户端");
                             return;
@@ -138,14 +160,43 @@
                         }).shareImageToQQ(CopyMipmapToSdUtil.PIC_PATH + "/pic.png");
                         finish();
                     }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.showToast("缺少必要权限，分享失败");
-                    }
                 });
             }
         });
     }
 
+    /**
+     * Runs the action once the storage permissions are granted, or shows deniedTip if they are
+     * refused. Sharing and saving use the same request code and permission pair. Each request
+     * passes its own callback, so the result is told apart by callback, not by code.
+     */
+    private void requestStorage(final String deniedTip, final Runnable action) {
+        PermissionHelper.getInstance().requestPermissions(this, 999, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.showToast(deniedTip);
+            }
+        });
+    }
+
+    /**
+     * Captures the card and adds it to the system album, with the homework name as title and the
+     * unit name as description. It gets an entry of its own rather than reusing the shared file,
+     * whose name is the same for every task. The screen stays open whatever the result.
+     */
+    private void saveCardToAlbum() {
+        if (!savedToAlbum) {
+            Bitmap bmp = View2BitmapUtils.createBitmap(shareCard);
+            // insertImage returns null on failure; the flag then stays false and a new long press
+            // tries again.
+            savedToAlbum = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, homeworkName, unitName) != null;
+        }
+        ToastUtil.showToast(savedToAlbum ? "图片已保存到相册" : "图片保存失败");
+    }
+
 }
